The yes/no task dialog shows a bare label when the task title or the nickname is empty or only whitespace. Text that starts with a line break also looks missing, because it drops below its label. The user then has to answer without knowing which task is meant.

When there is no usable title, the dialog should identify the task by its number (任务编号) instead. A line with nothing to say should not appear at all. Surrounding whitespace should not be displayed. The task id handed to the presenter must stay exactly as it was given.

The dialog fills its two text lines by plain concatenation. `textTaskTitle` gets "任务名称:" followed by `taskTitle`, and `textNickname` gets "任务员昵称:" followed by `nickname`. Neither value is examined first, so whatever the constructor received goes straight onto the screen. The types rule out null, but they do not rule out an empty string or a string made only of spaces.

With an empty title and the nickname "abc", the present code shows "任务名称:" with nothing after it, and then "任务员昵称:abc". That is more than a cosmetic flaw, because this dialog exists to get a yes or a no about one particular task. A user who sees only the label cannot tell what is being accepted or refused. A title such as "\n浇花 " is a milder form of the same fault: the label stands alone on its line and the title begins on the next one, so at a glance it looks missing.

The two lines do not deserve the same treatment. The nickname is supporting information, so when it is blank the line can simply disappear. The title is the subject of the question, and hiding it would leave the user no better off. The dialog already holds `taskId`, which is the one other thing that identifies the task, so I fall back to it under its own label, "任务编号:". I do not want to put the id behind "任务名称:", because that would present a number as if it were a name.

I also considered a fixed placeholder such as "not filled in" for both lines. It would keep the layout steady, but for the title it still would not say which task is meant, and the dialog has better information at hand. Refusing to open the dialog is worse again, since the user would lose the chance to answer at all. Checking the values before the dialog is constructed is possible too, but the labels are chosen here, so the decision about what follows a label belongs here as well.

The rule is the same for every value: trim it, and if nothing remains, produce no line. I put that in one small function that takes a label and a value, and build the title fallback on top of it. Kotlin's `trim()` without arguments removes everything that `isWhitespace` accepts, which includes line breaks and the full-width space that Chinese input methods produce. Whitespace inside a title is left alone, because it may be intended.

With the new behaviour, an empty title, the id "1024" and the nickname "abc" give "任务编号:1024" and "任务员昵称:abc". The title "\n浇花 " gives "任务名称:浇花". A title without surrounding whitespace, for example "浇花", still gives "任务名称:浇花", exactly as today. If the title and the id are both blank, the first line is hidden, because there is honestly nothing to print there.

An empty line is hidden with `View.GONE` rather than `View.INVISIBLE`, so that it leaves no unexplained gap. The layout still has to be checked for views positioned relative to these two, although hiding a text line is probably harmless there. Trimming applies only to the displayed copy of the id. The `taskId` property itself is not modified, which matters because the presenter reads the id back through `getCommentText()` and has to receive the value the constructor was given.

A test should pin down four cases: a normal title and nickname, a blank title with a usable id, a blank nickname, and a title with whitespace around it. For the blank nickname it should check the visibility of `text_nickname` and not only its text. One more check is worth having: an id with surrounding spaces should be displayed without them while `getCommentText()` still returns them. The comment at the top of the file describes what the dialog shows, so it should mention the fallback and the hidden lines too.

@@ -4,11 +4,15 @@
  * CommentDialogCallbacks.CommentSource, so the presenter can read the task id back through
  * getCommentText(). Both buttons report their answer before dismissing, while the close icon only
  * dismisses.
+ *
+ * A blank title is replaced by the task id under its own label, and a line that would hold nothing
+ * but its label is hidden.
  */
 package com.dalmelia.accompany.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -45,6 +49,39 @@
         return presenter
     }
 
+    /**
+     * Puts the label in front of the value without its surrounding whitespace. Returns an empty
+     * string when the value is blank, so that a label never stands alone.
+     */
+    private fun labelledLine(label: String, value: String): String {
+        val shown = value.trim()
+        if (shown.isEmpty()) {
+            return ""
+        }
+        return label + shown
+    }
+
+    /**
+     * Names the task the user is asked about: by its title, or by its id when the title is blank.
+     */
+    private fun taskLine(): String {
+        val titleLine = labelledLine("任务名称:", taskTitle)
+        if (titleLine.isNotEmpty()) {
+            return titleLine
+        }
+        return labelledLine("任务编号:", taskId)
+    }
+
+    /**
+     * Shows the line in the given view, or hides the view when the line is empty.
+     */
+    private fun showLine(view: TextView, line: String) {
+        view.text = line
+        if (line.isEmpty()) {
+            view.visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
@@ -55,9 +92,9 @@
         setContentView(R.layout.dialog_add_time_reciver)
 
         val textTaskTitle = findViewById<TextView>(R.id.text_taskTitle)
-        textTaskTitle.text="任务名称:"+taskTitle
+        showLine(textTaskTitle, taskLine())
         val textNickname = findViewById<TextView>(R.id.text_nickname)
-        textNickname.text="任务员昵称:"+nickname
+        showLine(textNickname, labelledLine("任务员昵称:", nickname))
 
         // Taps outside the window do not close it, and the close icon below dismisses without
         // calling onResult.
